On the sign-up screen a user only learns about a problem when they tap Next, and then only about the first one: one snackbar, one focused field. Someone with a short password, a mismatched confirmation and a four-character organisation code needs three taps to find all three. Problems should show inline on the fields themselves: all at once when Next is tapped, and for a single field as soon as the user leaves it after typing. An inline error should clear as soon as the field is changed. Next must keep its current check order, messages, focus and snackbar.

Today `validateFields` is one long if/else chain. Each branch checks one condition on one field. The first branch that fails calls `requestFocus` on its EditText unless it is the checkbox branch, shows a snackbar through `SnackBarFactory.createSnackBar` and returns false. So the only feedback is a single transient message about a single field. The chain is also the only place the rules live: empty name, empty or invalid email, empty phone, invalid phone, phone shorter than 8, empty organisation code, code shorter than 5, empty password, password shorter than 8, empty confirmation, mismatch, and finally the unchecked policy box. Nothing runs until `openNext` is tapped.

That structure is the cause of the awkwardness. The rules are welded to the "report and stop" behaviour, so there is no way to ask "what is wrong with this one field?" without also stealing focus and raising a snackbar. Before I can show errors per field, I need to pull each field's rules out into a small function. It returns the message for the first rule that field breaks, or null. So `getNameError`, `getEmailError`, `getPhoneError`, `getOrganisationCodeError`, `getPasswordError`, and `getConfirmPasswordError` taking both the password and the confirmation. Inside each function the rule order matches the old chain exactly, so the email message is still "empty" before "invalid" and the phone checks still run empty, then `Utils.validatePhone`, then length.

With those in place, `validateFields` works out all six results up front. It puts each one on its EditText with `setError`. A null result clears any earlier error, so fixed fields lose their mark on the next tap. Then it walks the results in the old order: name, email, phone, organisation code, password, confirmation, then the checkbox. The first non-null result goes to a small `reportFirstError` helper, which does exactly what each old branch did: focus the field, show the snackbar, return false. The checkbox branch stays as written, with no focus and the `agreeWithTerms` snackbar. Callers of `validateFields` therefore see the same boolean for every input, and `openNext` needs no change. Its comment about the message having already been shown stays true.

Take one example. The name is empty, the organisation code is "1234", and every other field is valid with the box ticked. Under the present lines the user gets the `errorEmptyName` snackbar with the name field focused, and nothing else. Under the new lines the snackbar and focus are the same. In addition, the name field carries `errorEmptyName` inline and the organisation field carries `errorOrganizationLength`, because "1234" has length 4, which is below 5. The user can fix both before tapping again.

I considered a different approach: keep Next disabled until the form is valid, since `buttonNext` is bound and otherwise unused. I rejected it. It would silence every message the screen has today, and a disabled button explains nothing. It would also change what a Next tap does, which the task rules out. Inline errors add information without taking any away.

The second half is checking when the user leaves a field. I attach a TextWatcher and an OnFocusChangeListener to each of the six EditTexts through one `watchField` helper, called from a `setUpInlineValidation` method. Checking on every focus loss would be wrong, though. Tabbing through an untouched form would paint every field red. The phone field is a special case: `init` runs `editPhone.setSelection(2)`, so it already holds some starting text, and that probably fails `Utils.validatePhone` before the user types anything. So the field is checked on focus loss only once the user has edited it. A `Set<EditText>` of edited fields records this, and a field joins the set only from its TextWatcher. I call `setUpInlineValidation` in `onCreate` right after `init()`. Bind has run by then, so the fields exist, and the phone field's starting state is already set.

What counts as an edit needs care. `changePasswordVisibility` and `init` call `setTransformationMethod`. On Android that re-sets the field's current text, and that probably fires the text watchers even though nothing changed. If that counted as an edit, tapping the show label would mark an untouched password field as edited and clear its error for no reason. So each watcher remembers the last text it saw, starting from the field's text when the watcher is created, and ignores a callback whose text is the same. `Utils.setTextWatcherOnPhone` probably rewrites the phone text as the user types. Those rewrites follow real edits, so treating them as edits is correct, and a nested callback with unchanged text is simply dropped.

On a real change the watcher adds the field to the edited set and clears its inline error. A stale message should not sit on text the user is busy correcting. The focus-loss check brings the error back if the new text is still wrong. The password field gets one extra step. If the confirmation is currently marked, the confirmation is rechecked against the new password. After Next has flagged a mismatch, fixing the password clears the mark on the confirmation, and changing it to some other wrong value updates the message. I limit this to a confirmation that already shows an error. Otherwise typing a new password would flag a mismatch on the confirmation mid-keystroke.

The focus listener needs a way to get the message for any one field, so a `getFieldError` method maps each EditText to its getter. The confirmation is special because its check reads the current password text too. Second example: the user types "abc1234" into the password field and moves to the confirmation. Today nothing happens until Next. With the change, the password field shows `errorIncorrectPassword` inline, because 7 characters is below the limit of 8. If the user then types "abc12345", the error clears straight away, and leaving the field produces no error.

One point still has to be checked. `setOnFocusChangeListener` replaces whatever listener a view had. Nothing in this class sets one. `Utils.setTextWatcherOnPhone` is probably limited to a text watcher, as its name says, but if it also installs a focus listener on the phone field, the two need combining.

When Next fails, `requestFocus` moves focus away from the field the user was in. That triggers the focus-loss check on that field if it was edited. The result matches what `validateFields` just put there, so nothing conflicts. `setError` on a field that is not focused shows only the icon. The focused first failure shows the popup message next to the snackbar, which is the intended emphasis.

A few comments have to follow. The class header says each failure shows a snackbar and stops at the first problem. That is now only half the story, so it should describe the inline marks and the focus-loss checks. The `validateFields` doc keeps its order and example, and now explains that both fields are marked while the snackbar still reports the code length. New imports are `Editable` and `TextWatcher` from android.text, and `HashSet` and `Set` from java.util. Everything else needs no new import: `setError`, `requestFocus`, `SnackBarFactory.createSnackBar` and the two `Utils` validators.

A test should pin down that a Next tap gives the same boolean, focus and snackbar message as before for each single failure. For mixed failures, every failing field should carry its own message and every passing field a null error. Tabbing through an untouched form should set no error. A visibility toggle should not mark a field as edited. Correcting the password should clear a confirmation previously marked as mismatched.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, which collects a name, email, phone, password with confirmation, and an
  * organisation code. The Next tap first checks connectivity, then validates the fields in a fixed
- * order. Each failure shows a snackbar with its own message and stops at the first problem. A
+ * order. Every failing field is marked with an inline error, and the first failure also gets the
+ * focus and a snackbar with its own message. Fields the user has typed into are also checked
+ * inline when focus leaves them, and an inline error clears as soon as the field's text changes. A
  * valid form becomes a SignUpRequest sent through DataManager while a progress dialog is shown,
  * and a non-null success response opens OtpActivity with the request attached. The screen also
  * toggles password visibility from the label text, turns two ranges of the policy text into links
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +50,9 @@
 import com.syleria.view.SnackBarFactory;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignupActivity extends AppCompatActivity {
 
@@ -133,6 +140,12 @@
     @BindView(R.id.text_terms_privacy)
     SyleriaTextView textTermsPrivacy;
 
+    /**
+     * Fields the user has typed into since the screen opened; only these are checked inline when
+     * focus leaves them, so tabbing through untouched fields shows no errors.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,7 @@
         // below all read those fields, so they must come after this call.
         ButterKnife.bind(this);
         init();
+        setUpInlineValidation();
         setSpannableString();
         Utils.animateBusDiagonally(imageBus);
     }
@@ -222,6 +236,62 @@
     }
 
     /**
+     * Hooks inline validation onto every text field. Runs after init so the phone field's starting
+     * text does not count as something the user typed.
+     */
+    private void setUpInlineValidation() {
+        watchField(editFullName);
+        watchField(editEmail);
+        watchField(editPhone);
+        watchField(editOrganizationCode);
+        watchField(editPassword);
+        watchField(editConfirmPassword);
+    }
+
+    /**
+     * A real text change marks the field as edited and clears its inline error; a change to the
+     * password also rechecks a confirmation that is already marked. Losing focus checks the field
+     * only once the user has edited it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Swapping the transformation method re-sets the same text, which must not count as an
+            // edit, so only a text different from the last one seen is treated as one.
+            private String lastText = field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                editedFields.add(field);
+                field.setError(null);
+                if (field == editPassword && editConfirmPassword.getError() != null) {
+                    editConfirmPassword.setError(getFieldError(editConfirmPassword));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && editedFields.contains(field)) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
      * The progress dialog is started before the request and stopped in both callbacks, so neither
      * outcome leaves it showing.
      */
@@ -313,76 +383,142 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure wins: it focuses that field (except for the
-     * checkbox), shows its message and returns false. The order is name, email, phone,
-     * organisation code, password, confirmation, then policy checkbox, which differs from the
-     * request's field order. For example, an empty password together with a 4-character code
-     * reports the code length, because that check comes first.
+     * Checks run top to bottom in the order name, email, phone, organisation code, password,
+     * confirmation, then policy checkbox, which differs from the request's field order. Every
+     * failing text field gets its own inline error and every passing one has its error cleared, so
+     * all problems show at once. The first failure still decides the rest: it focuses that field
+     * (except for the checkbox), shows its message in a snackbar and returns false. For example, an
+     * empty password together with a 4-character code marks both fields inline but reports the
+     * code length in the snackbar, because that check comes first.
      */
     private boolean validateFields(final String name, final String email, final String phone, final String password, final String confirmPassword, final String organisationCode) {
-        if (TextUtils.isEmpty(name)) {
-            editFullName.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorEmptyName);
-            return false;
-        }
-        else if (TextUtils.isEmpty(email)) {
-            editEmail.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorEmptyEmail);
-            return false;
-        }
-        else if (!Utils.validateEmail(email)) {
-            editEmail.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorInvalidEmail);
-            return false;
-        }
-        else if (TextUtils.isEmpty(phone)) {
-            editPhone.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorEmptyPhone);
-            return false;
-        }
-        else if (!Utils.validatePhone(phone)) {
-            editPhone.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorInvalidPhone);
-            return false;
-        }
-        else if (phone.length() < 8) {
-            editPhone.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorPhoneLimit);
-            return false;
-        }
-        else if (TextUtils.isEmpty(organisationCode)) {
-            editOrganizationCode.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, fillOrganizationCode);
-            return false;
-        }
-        else if (organisationCode.length() < 5) {
-            editOrganizationCode.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorOrganizationLength);
-            return false;
-        }
-        else if (TextUtils.isEmpty(password)) {
-            editPassword.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorEmptyPassword);
-            return false;
-        }
-        else if (password.length() < 8) {
-            editPassword.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorIncorrectPassword);
-            return false;
-        }
-        else if (TextUtils.isEmpty(confirmPassword)) {
-            editConfirmPassword.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorConfirmPassword);
-            return false;
-        }
-        else if (!password.equals(confirmPassword)) {
-            editConfirmPassword.requestFocus();
-            SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, errorPasswordNotMatched);
-            return false;
+        final String nameError = getNameError(name);
+        final String emailError = getEmailError(email);
+        final String phoneError = getPhoneError(phone);
+        final String organisationCodeError = getOrganisationCodeError(organisationCode);
+        final String passwordError = getPasswordError(password);
+        final String confirmPasswordError = getConfirmPasswordError(password, confirmPassword);
+
+        editFullName.setError(nameError);
+        editEmail.setError(emailError);
+        editPhone.setError(phoneError);
+        editOrganizationCode.setError(organisationCodeError);
+        editPassword.setError(passwordError);
+        editConfirmPassword.setError(confirmPasswordError);
+
+        if (nameError != null) {
+            return reportFirstError(editFullName, nameError);
+        }
+        else if (emailError != null) {
+            return reportFirstError(editEmail, emailError);
+        }
+        else if (phoneError != null) {
+            return reportFirstError(editPhone, phoneError);
+        }
+        else if (organisationCodeError != null) {
+            return reportFirstError(editOrganizationCode, organisationCodeError);
+        }
+        else if (passwordError != null) {
+            return reportFirstError(editPassword, passwordError);
+        }
+        else if (confirmPasswordError != null) {
+            return reportFirstError(editConfirmPassword, confirmPasswordError);
         } else if(!checkPrivacyPolicy.isChecked()) {
             SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, agreeWithTerms);
             return false;
         }
         return true;
     }
+
+    /**
+     * Focuses the first failing field and shows its message in a snackbar; always returns false
+     * so validateFields can return its result directly.
+     */
+    private boolean reportFirstError(final EditText field, final String error) {
+        field.requestFocus();
+        SnackBarFactory.createSnackBar(SignupActivity.this, relativeRoot, error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the current text of one field, or null when it is valid; the
+     * confirmation is checked against the current password.
+     */
+    private String getFieldError(final EditText field) {
+        final String text = field.getText().toString();
+        if (field == editFullName) {
+            return getNameError(text);
+        } else if (field == editEmail) {
+            return getEmailError(text);
+        } else if (field == editPhone) {
+            return getPhoneError(text);
+        } else if (field == editOrganizationCode) {
+            return getOrganisationCodeError(text);
+        } else if (field == editPassword) {
+            return getPasswordError(text);
+        } else if (field == editConfirmPassword) {
+            return getConfirmPasswordError(editPassword.getText().toString(), text);
+        }
+        return null;
+    }
+
+    private String getNameError(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return errorEmptyName;
+        }
+        return null;
+    }
+
+    private String getEmailError(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return errorEmptyEmail;
+        }
+        else if (!Utils.validateEmail(email)) {
+            return errorInvalidEmail;
+        }
+        return null;
+    }
+
+    private String getPhoneError(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return errorEmptyPhone;
+        }
+        else if (!Utils.validatePhone(phone)) {
+            return errorInvalidPhone;
+        }
+        else if (phone.length() < 8) {
+            return errorPhoneLimit;
+        }
+        return null;
+    }
+
+    private String getOrganisationCodeError(final String organisationCode) {
+        if (TextUtils.isEmpty(organisationCode)) {
+            return fillOrganizationCode;
+        }
+        else if (organisationCode.length() < 5) {
+            return errorOrganizationLength;
+        }
+        return null;
+    }
+
+    private String getPasswordError(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return errorEmptyPassword;
+        }
+        else if (password.length() < 8) {
+            return errorIncorrectPassword;
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(final String password, final String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return errorConfirmPassword;
+        }
+        else if (!password.equals(confirmPassword)) {
+            return errorPasswordNotMatched;
+        }
+        return null;
+    }
 }
